The background scan that finds alerts without a timing record hands the controller a list shaped by hash-map iteration. Its order is arbitrary, and a time appears once per description that maps to it. When several notifications share a moment, the controller is probably asked to schedule the same alarm more than once. It also gets times in no useful order. The scan should return each missing alert time once, in ascending order. Everything else stays as it is today: the pruning, the today-onward rule, cancellation and the null results.

Today `findMissingAlertTimes` walks `alertTimes.keySet()` with an `Iterator`, looks up each value with a second `get`, and appends every qualifying time to a plain `ArrayList`. Two things follow from that. The order of the result is whatever order the `HashMap` yields its keys in, which is unrelated to time. And since the map is keyed by description, not by time, two descriptions with the same alert time each add that time, so the list holds it twice. `onComplete` passes the list unchanged to `controller.scheduleAlarms`, so duplicates and odd ordering are probably scheduled as given.

Two examples make this concrete. Take a map {"a": T, "b": T}, where T is some second tomorrow and neither description has a timing record. The present loop returns [T, T], while the wanted result is [T]. Take a map {"x": T2, "y": T1} with T1 earlier than T2, neither recorded. Today the list comes out as [T2, T1] or [T1, T2] depending on how the two strings hash. The wanted result is always [T1, T2].

The fix is in how results are collected, so I am rewriting the scan around a `TreeSet<Long>`. The set orders by value and ignores repeats, which gives both properties at once. At the end I copy it into an `ArrayList<Long>` so the method still returns a `List<Long>`, and `onComplete` and its `CollectionUtils.isEmpty` check stay untouched. I considered sorting the list afterwards with `Collections.sort` and filtering duplicates by hand. That takes two steps, and it still runs the MD5 and DAO lookup for every duplicate description. With the set in place, I can check `missing.contains(alertTime)` before doing any lookup. Once a time is already known to be missing, a second description at that time cannot change the answer, so the `load` call for it is skipped. That is a direct consequence of the new collection. It is not a separate optimisation.

Because the loop now needs both key and value, iterating `alertTimes.entrySet()` with a for-each loop over `Map.Entry<String, Long>` is the natural shape. It also removes the repeated `get`. `Iterator` then has no remaining use in the file, so its import goes. `Map` and `TreeSet` come in, kept in the existing alphabetical order of the `java.util` imports. `HashMap` stays because the field and constructor still take one, and the constructor call `new MissingDateLoader(this, map)` in the controller keeps compiling as before.

I am also pulling the two tests out of the loop body into small helpers. One is a static `isTodayOrLater(DateTime, DateTime)` that carries the year and day-of-year comparison exactly as written today. The other is `hasTimingRecord(String)`, which does the `Md5Util.md5` and the `getTimingRecordDao().load(md5)` call in the same way the loop does now. It returns whether a record exists. The old inline comments explaining the "earlier today still passes" rule and the MD5 skip move onto those helpers so they stay true. The multiplication by 1000 remains at the call site, where the `DateTime` is built.

The header comment says the job "hands those times to the controller". That stays true, but it should now say the times arrive once each and in ascending order, so I am amending that sentence. The comment about encoding today as yyyymmdd is unaffected and stays.

The behaviour that must not change is worth checking carefully. The cancel token is still checked before anything and at the top of every loop iteration, returning null either way. A null `alertTimes` or an empty map still skips the block, so `ret` stays null, exactly as now. `deleteOldTimingRecords(todayYmd)` is still called before the scan, once, with the same value. Any `Throwable` still sets `ret` to null. Previously `ret` became an empty `ArrayList` before the pruning call. Now it is only assigned after the loop finishes. Any exception after that point is caught and nulled anyway, and cancellation returns null directly, so no caller-visible outcome differs. A non-empty map whose alerts are all in the past, or all recorded, still yields an empty list, which `onComplete` declines to schedule.

Null values inside the map are still ignored. The new loop skips them with `continue` before touching the set, because `TreeSet.contains(null)` would throw, and the catch-all would turn that into a null result for the whole scan. Putting the null test first in the `||` avoids that. This case has to be right, since it would otherwise silently drop every alert whenever one entry is null.

The date rule is deliberately unchanged. An alert stamped earlier today, say at 08:00 when the scan runs at 15:00, still satisfies `dt.getDayOfYear() >= now.getDayOfYear()` and is returned if it has no record. Changing that would go beyond what is asked. The comparison still uses the default time zone for both `now` and `dt`, as before.

A test should pin down four cases. With two descriptions mapping to the same future second, the result has one element. With descriptions in reverse time order, the result is ascending. With one recorded and one unrecorded description sharing a time, the time is returned once. This matches today's behaviour, where the unrecorded one added it. With a map containing a null value alongside a valid future time, the valid time is still returned rather than null. The existing expectations for cancellation, an empty map and past-only alerts should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Background job that takes a map of notification descriptions to alert times in seconds. It finds
  * the alerts from today onward that have no stored timing record and hands those times to the
- * controller for alarm scheduling. Before the scan it prunes timing records outside a window
+ * controller for alarm scheduling, each time once and in ascending order regardless of how many
+ * descriptions share it. Before the scan it prunes timing records outside a window
  * around today. The cancel token is checked before and during the scan, and cancellation or any
  * error yields null. onComplete schedules only a non-empty list.
  */
@@ -9,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -47,38 +49,32 @@
             }
             if (alertTimes != null && alertTimes.size() >= 1) {
                 {
-                    ret = new ArrayList<Long>();
+                    // A sorted set so the controller receives each missing time once and in
+                    // ascending order, whatever the iteration order of the map.
+                    TreeSet<Long> missing = new TreeSet<Long>();
                     DateTime now = DateTime.now();
                     // Encodes today as a yyyymmdd int: year Y, month 3, day 2 become Y*10000 + 300
                     // + 2, so the last four digits read 0302.
                     int todayYmd = now.getYear() * 10000 + now.getMonthOfYear() * 100
                             + now.getDayOfMonth();
                     controller.deleteOldTimingRecords(todayYmd);
-                    Iterator<String> keys = alertTimes.keySet().iterator();
-                    while (keys.hasNext()) {
+                    for (Map.Entry<String, Long> entry : alertTimes.entrySet()) {
                         if (cancellable.isDone()) {
                             return null;
                         }
-                        String description = keys.next();
-                        Long alertTime = alertTimes.get(description);
-                        if (alertTime != null) {
-                            // Alert times are seconds, hence the multiplication by 1000. An alert
-                            // is kept if it falls in a later year, or in the same year on a
-                            // day-of-year not before today, so an alert earlier today still
-                            // passes.
-                            DateTime dt = new DateTime(alertTime * 1000);
-                            if (dt.getYear() > now.getYear() || dt.getYear() == now.getYear()
-                                    && dt.getDayOfYear() >= now.getDayOfYear()) {
-                                // Alerts whose description MD5 already has a timing record are
-                                // skipped; only alerts without one are returned.
-                                String md5 = Md5Util.md5(description);
-                                if (AppGlobals.getSessionManager().getDaoSession().getTimingRecordDao().load(md5) == null) {
-                                    ret.add(alertTime);
-                                }
-                            }
+                        Long alertTime = entry.getValue();
+                        if (alertTime == null || missing.contains(alertTime)) {
+                            // Null times are ignored; a time already collected for another
+                            // description needs no second record lookup.
+                            continue;
+                        }
+                        // Alert times are seconds, hence the multiplication by 1000.
+                        if (isTodayOrLater(new DateTime(alertTime * 1000), now)
+                                && !hasTimingRecord(entry.getKey())) {
+                            missing.add(alertTime);
                         }
                     }
-
+                    ret = new ArrayList<Long>(missing);
                 }
 
             }
@@ -87,4 +83,22 @@
         }
         return ret;
     }
+
+    /**
+     * An alert is kept if it falls in a later year, or in the same year on a day-of-year not
+     * before today, so an alert earlier today still passes.
+     */
+    private static boolean isTodayOrLater(DateTime dt, DateTime now) {
+        return dt.getYear() > now.getYear() || dt.getYear() == now.getYear()
+                && dt.getDayOfYear() >= now.getDayOfYear();
+    }
+
+    /**
+     * Alerts whose description MD5 already has a timing record are skipped; only alerts without
+     * one are returned.
+     */
+    private boolean hasTimingRecord(String description) {
+        String md5 = Md5Util.md5(description);
+        return AppGlobals.getSessionManager().getDaoSession().getTimingRecordDao().load(md5) != null;
+    }
 }
